Customising the result dialogs to match an app's brand takes more calls than it should. One accent colour is spread over three settings: the title, the image background and the button background. If a caller changes one and forgets the others, the dialog shows two mismatched colours. The message and image-foreground colours have the same problem. Localising the buttons means four separate calls for what are really two labels, "Next" and "Close". Callers should be able to set each of these groups in one chained call. Existing setters, defaults, JSON and parcel contents must behave exactly as before.

Right now every value in CustomDialog has exactly one setter. Each setter stores its argument in one field and returns this, so calls chain. The defaults show that several fields are meant to move together. dialogTitleColor, dialogImageBackgroundColor and dialogButtonBackgroundColor all start at 0xFF29166E, so they form one accent colour. dialogMessageColor and dialogImageForegroundColor both start at 0xFF888888, so they form one muted secondary colour. The button texts also come in pairs. successDialogButtonText and switchHandDialogButtonText are both "Next", and timeoutDialogButtonText and livenessFailDialogButtonText are both "Close".

Because the pairings are only implied, a caller who wants a different brand colour has to know all three accent fields and call all three setters. A caller who calls only setDialogTitleColor(0xFF006400) gets a green title over a dialog whose image circle and button are still 0xFF29166E. apply copies that mixed state into FaceoffCustomization. Nothing in the class points the caller to the other two setters, so this slip is easy to make. Translating the buttons has the same shape: four calls, and missing any one leaves a dialog with an English label.

I want one setter per group that writes the same value into every field of the group. The accent setter takes one int and sets the title, image background and button background. The secondary setter takes one int and sets the message colour and image foreground. The button text setter takes two strings. The first, the proceed text, goes to the success and switch-hand buttons, which move the scan on. The second, the close text, goes to the timeout and liveness-fail buttons, which end it.

The group setters follow the same rules as the single ones. They do no range or null check and they return this, so the documented chaining pattern still applies. I also considered a single setter that writes one text to all four buttons. It would wipe out the difference between the "Next" and "Close" defaults, so two arguments that follow the existing defaults fit better.

These setters only write to fields that already exist. That keeps the rest of the class unchanged. No new @SerializedName key appears, so JSON written before or after stays the same. writeToParcel and the Parcel constructor still carry the same 25 values in the same order, so parcels stay compatible. apply needs nothing new either, because it already forwards every field. The caller that builds a CustomDialog from the no-argument constructor and the builder that stores it on the config keep working as they do.

Here is an example of the accent setter. Today, new CustomDialog().setDialogTitleColor(0xFF006400).apply() passes 0xFF006400 for the title and 0xFF29166E for both the image background and the button background. With the group setter, new CustomDialog().setDialogAccentColor(0xFF006400).apply() passes 0xFF006400 for all three. The other four colours keep their defaults: background and button text 0xFFFFFFFF, message and image foreground 0xFF888888.

Ordering is the main edge case, and the rule is simply that the last call wins. setDialogAccentColor(A).setDialogButtonBackgroundColor(B) leaves the title and image background at A and the button background at B. That lets a caller pick an accent and still give the button its own shade. Reversing the two calls gives A everywhere, because the group setter overwrites B. I state this rule in each colour group setter's comment so nobody expects the group value to act as a fallback. No such fallback exists, because the value is copied into the fields at the time of the call.

Null behaves as it does in the single setters. setDialogButtonTexts(null, "Cerrar") stores null in the success and switch-hand button texts. That null survives writeString and readString, and apply hands it on. The error dialog has no button-text field in this class, so the two-text setter has nothing of its own to set there. The comment says this explicitly, so nobody wonders whether it was forgotten. The image ints are not grouped. Each dialog has its own picture, and no two defaults form a meaningful pair beyond all being 0.

Two comments need updating. The comment above the colour fields should say that the group setters write these same fields and add no key. The comment above the timeout and liveness-fail block should note that both button texts default to "Close" and are set together by the close text. Both notes keep a future reader from adding a group key to the JSON or the parcel.

A test should build one dialog with setDialogAccentColor and setDialogSecondaryColor. It should then compare its Gson output with a second dialog built from the five equivalent single setters; the two must match exactly. The existing Parcel round-trip assertion should also be run on a dialog built with setDialogButtonTexts("Weiter", "Schließen"). That shows the four texts land in the right slots after reading back, and that both Gson output strings still agree. Finally, a test should call setDialogAccentColor(A) and then setDialogButtonBackgroundColor(B) and check that only the button background differs.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Sets the accent colour in one call: the title, the image background and the button
+     * background, which share 0xFF29166E by default. The value is copied into the three fields
+     * now, so a later call to one of their own setters overrides just that one; whichever call
+     * comes last wins.
+     */
+    public CustomDialog setDialogAccentColor(int dialogAccentColor) {
+        this.dialogTitleColor = dialogAccentColor;
+        this.dialogImageBackgroundColor = dialogAccentColor;
+        this.dialogButtonBackgroundColor = dialogAccentColor;
+        return this;
+    }
+
+    /**
      * Image setters take an int that apply forwards as is; the default of 0 is forwarded too, not
      * skipped.
      */
@@ -132,6 +145,16 @@
         return this;
     }
 
+    /**
+     * Sets the secondary colour in one call: the message text and the image foreground, which
+     * share 0xFF888888 by default. As with the accent colour, whichever call comes last wins.
+     */
+    public CustomDialog setDialogSecondaryColor(int dialogSecondaryColor) {
+        this.dialogMessageColor = dialogSecondaryColor;
+        this.dialogImageForegroundColor = dialogSecondaryColor;
+        return this;
+    }
+
     public CustomDialog setDialogSuccessImage(int dialogSuccessImage) {
         this.dialogSuccessImage = dialogSuccessImage;
         return this;
@@ -222,8 +245,25 @@
     }
 
     /**
+     * Sets the button texts of the four dialogs that have one in a single call. proceedText goes
+     * to the success and switch-hand buttons, which move the scan on ("Next" by default);
+     * closeText goes to the timeout and liveness-fail buttons, which end it ("Close" by default).
+     * Either argument may be null, as with the single setters. This class holds no button text
+     * for the error dialog, so there is nothing of it to set here.
+     */
+    public CustomDialog setDialogButtonTexts(String proceedText, String closeText) {
+        this.successDialogButtonText = proceedText;
+        this.switchHandDialogButtonText = proceedText;
+        this.timeoutDialogButtonText = closeText;
+        this.livenessFailDialogButtonText = closeText;
+        return this;
+    }
+
+    /**
      * Each JSON key equals its field name, so renaming a Java field keeps the JSON format, while
-     * changing a key stops documents written with the old key from filling that field.
+     * changing a key stops documents written with the old key from filling that field. The
+     * accent and secondary colour setters write these same fields, so they add no JSON key and no
+     * parcel value.
      */
     @SerializedName("dialogBackgroundColor")
     private int dialogBackgroundColor = 0xFFFFFFFF;
@@ -272,7 +312,8 @@
 
     /**
      * The timeout and liveness-fail groups each pair one image int with a title, message and
-     * button text, and are parcelled as two four-value blocks at the end.
+     * button text, and are parcelled as two four-value blocks at the end. Both button texts
+     * default to "Close" and are set together by the close text of setDialogButtonTexts.
      */
     @SerializedName("dialogTimeoutImage")
     private int dialogTimeoutImage = 0;
